An interstitial that has loaded waits for as long as the display throttle makes it wait, and while it waits no newer ad is fetched. With the default interval that can be hours, so a user may see an ad that was targeted and loaded much earlier. We want an optional limit on how long a loaded ad may wait, set in the app in the same way as the interval. An ad past the limit must not be shown, and the next ad request must replace it. With no limit set, everything behaves as it does today.

Today the adapter knows only whether an ad has arrived, not when. The delegate's onLoaded sets mAdLoaded to true and records nothing else. From then on the flag means that an ad is ready, whether it came in a second ago or most of a day ago.

Two places trust that flag. requestNewInterstitialAd sets the delegate and then skips loading while a loaded ad is still waiting. displayInterstitialAd checks mAdLoaded first and then shouldShowInterstitial. The throttle defaults to 28,800,000 ms, which is eight hours, so an ad that loads soon after the previous display can wait for nearly that long. Every request made meanwhile is a no-op, and the ad that finally appears is the oldest one available. The tags for a load are built from the activity and its location at request time, so the targeting is as old as the ad.

The missing piece is an age, so I record a timestamp in onLoaded beside the flag. It belongs there and not in requestNewInterstitialAd, because the wait I want to bound starts when the ad arrives; time spent on a slow network should not count against it. One small private check then compares that age with the limit, and both the request path and the display path use it, so they cannot disagree about what counts as too old.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The load time lives only in the instance, next to the ad it describes, so it never has to survive a reboot. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With the wall clock, setting the time back would make an old ad look young, and setting it forward would throw away a fresh one.

The limit itself goes into the same private preferences file as the interval override, under a new key, with a static getter and setter that take a Context. DebuggingTools already reads and writes the interval through static calls of that shape, so a control for the limit can be added there later in the same manner. A constructor argument would be the alternative, but CoziBaseActivity builds the adapter with only itself as argument, and a per-instance value would not hold across activities the way the interval does. The keys already in the file keep their names and meaning.

The default has to be no limit. I don't want to choose an expiry for everyone, since a good value depends on how long the ad server considers an ad valid, and callers should get exactly what they get now until someone sets one. Zero stands for no limit, and the setter removes the key for zero or a negative value, so there is a single stored state for unlimited. The check also treats any non-positive value as unlimited.

Take a limit of 3,600,000 ms, one hour, and an ad that arrives when the elapsed clock reads 1,000,000. At 10,000,000 the activity requests an ad. Under the present lines mAdLoaded is true, so loading is skipped, and a later display shows the old ad once the throttle allows it. Under the new lines the age is 9,000,000, which is over the limit, so the flag is cleared and the existing test on mAdLoaded lets a new load go ahead. If display is called at that moment without a request first, it returns false.

At the boundary, the same ad at 4,600,000 has an age of exactly 3,600,000. The comparison is strictly greater, so the ad is still good at that instant and expires one millisecond later. I subtract the load time from the current time and do not add the limit to the load time, so a very large limit cannot overflow and make every ad look expired. With no limit stored, the check returns false before it looks at any time, and both paths take the branches they take today.

In requestNewInterstitialAd I clear mAdLoaded when the ad has expired, and do not merely widen the condition around the load. Otherwise the flag would stay true while the replacement is on its way, and raising or removing the limit in that window would bring the old ad back as showable even though a load has been started over it. Once it is cleared, the adapter has nothing to show until onLoaded fires again, which also sets a fresh load time. If the replacement never arrives, the next request simply tries again, because the flag is still false.

displayInterstitialAd only refuses the expired ad; it neither clears the flag nor starts a load. Fetching from there would add a network side effect to a method that only shows things today, and the adapter already has a method for asking. CoziBaseActivity takes its own branch when display returns false, so an expired ad ends up in the same branch as an ad that has not loaded. The cost is that a stale ad is replaced only at the next request. How often the activity makes one still has to be checked before anyone picks a very short limit.

The refusal comes before the throttle check and before the intent is stored, so an expired ad leaves the pending intent alone. That matters because the last display time should move only when something was really shown.

Several comments have to follow the behaviour. The file header describes when an ad is shown and what is kept in the preferences file. The comment on mAdLoaded says that it is cleared when the ad is shown, which is no longer the only case. The comment in requestNewInterstitialAd says that loading is skipped while any loaded ad waits. The return description of displayInterstitialAd should name the reasons for false. One thing to confirm against the ad SDK is that calling load on an InterstitialAd that holds an unshown ad replaces that ad; it probably does, since the adapter keeps a single ad object in a field.

A test should pin down four things: with no limit, a loaded ad of any age is still shown and still blocks a new load; with a limit, an ad at exactly that age is shown and an older one is refused; a request after expiry starts a load, and the ad that then arrives can be shown; and setting zero or a negative value brings back the unlimited behaviour. Controlling the elapsed clock is the awkward part, so the test probably needs a shadowed SystemClock or a limit of a few milliseconds.

@@ -2,15 +2,18 @@
  * Loads full-screen interstitial ads and shows one at most once per configurable interval, then
  * starts a caller-supplied intent when the ad closes. requestNewInterstitialAd loads an ad with
  * the shared targeting tags, and the inner delegate sets mAdLoaded when it arrives.
- * displayInterstitialAd shows the ad only if it is loaded and the interval since the last display
- * has passed. The last display time and any interval override live in one private preferences
- * file, so the throttle holds across instances that use that file.
+ * displayInterstitialAd shows the ad only if it is loaded, it has not waited longer than the
+ * optional maximum age, and the interval since the last display has passed. The last display time,
+ * any interval override and any maximum age live in one private preferences file, so the throttle
+ * and the age limit hold across instances that use that file. The time an ad was loaded belongs to
+ * the instance that loaded it and is not stored.
  */
 package com.cyrazo.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cyrazo.android.activity.CoziBaseActivity;
 import com.ralnoro.ia.android.sdk.AbstractAd;
@@ -24,6 +27,11 @@
 
 	private static final String PREFERENCES_KEY_LAST_INTERSTITIAL = "lastInterstitial";
 	private static final String PREFERENCES_KEY_INTERVAL = "interval";
+	private static final String PREFERENCES_KEY_LOADED_AD_MAX_AGE = "loadedAdMaxAge";
+	/**
+	 * Maximum age that stands for no limit: a loaded ad may wait for as long as the throttle needs.
+	 */
+	private static final long NO_MAX_AGE = 0;
 	/**
 	 * Default throttle: 8 * 60 * 60 * 1000 = 28,800,000 ms, which is eight hours.
 	 */
@@ -36,9 +44,15 @@
 	private InterstitialAd mInterstitialAd = null;
 	/**
 	 * Set by Delegate.onLoaded and cleared when the ad is shown, so each loaded ad is displayed at
-	 * most once.
+	 * most once. Also cleared when a new ad is requested in place of an expired one.
 	 */
 	private boolean mAdLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ad was loaded; only meaningful while
+	 * mAdLoaded is true. The elapsed clock is used so that changes to the device time do not alter
+	 * the age of the ad.
+	 */
+	private long mAdLoadedTime = 0;
 	private Delegate mDelegate = null;
 
 	public AIMatchAdapter(CoziBaseActivity activity) {
@@ -69,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a loaded ad may wait before it is too old to be shown, or
+	 * zero if there is no limit.
+	 */
+	public static long getLoadedAdMaxAge(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(PREFERENCES_KEY_LOADED_AD_MAX_AGE, NO_MAX_AGE);
+	}
+
+	/**
+	 * A positive age in milliseconds is stored; zero or a negative value deletes the limit, so a
+	 * loaded ad may again wait for any length of time.
+	 */
+	public static void setLoadedAdMaxAge(Context context, long maxAge) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (maxAge > 0) {
+			edit.putLong(PREFERENCES_KEY_LOADED_AD_MAX_AGE, maxAge);
+		} else {
+			edit.remove(PREFERENCES_KEY_LOADED_AD_MAX_AGE);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * True if an ad is loaded but has waited longer than the maximum age. Always false when no
+	 * limit is set.
+	 */
+	private boolean isLoadedAdExpired() {
+		long maxAge = getLoadedAdMaxAge(mActivity);
+		if (!mAdLoaded || maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mAdLoadedTime > maxAge;
+	}
+
 	private boolean shouldShowInterstitial() {
 		SharedPreferences sp = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		long time = sp.getLong(PREFERENCES_KEY_LAST_INTERSTITIAL, 0);
@@ -86,8 +135,12 @@
 
 	public void requestNewInterstitialAd() {
 		mInterstitialAd.setDelegate(mDelegate);
-		// Skips loading while a loaded ad is still waiting to be shown; the delegate is set in
-		// either case.
+		// An expired ad is given up here, so that it cannot be shown while its replacement loads.
+		if (isLoadedAdExpired()) {
+			mAdLoaded = false;
+		}
+		// Skips loading while a loaded ad that has not expired is still waiting to be shown; the
+		// delegate is set in either case.
 		if (!mAdLoaded) {
 			Map<String, String> targetParams = AdvertisingThread.getRequestTags(mActivity, AdvertisingThread.getLocation(mActivity), mActivity.isLargeScreenDevice());
 			targetParams.put(AdvertisingThread.TAG_SIZE, AD_SIZE_INTERSTITIAL);
@@ -100,11 +153,13 @@
 	 * Displays the interstitial ad if it is already loaded - if it is not loaded, this method will return false.
 	 * If the interstitial ad is displayed, it will launch the provided intent after it is closed.
 	 * @param intent the intent to launch once the ad is closed
-	 * @return true if the ad was displayed
+	 * @return true if the ad was displayed; false if no ad is loaded, the loaded ad is older than the
+	 * maximum age, or the interval since the last display has not passed
 	 */
 	public boolean displayInterstitialAd(Intent intent) {
 		boolean isDisplayed = false;
-		if (mAdLoaded) {
+		// An expired ad is only refused here; the next requestNewInterstitialAd call replaces it.
+		if (mAdLoaded && !isLoadedAdExpired()) {
 			if (shouldShowInterstitial()) {
 				mPostAdIntent = intent;
 				mInterstitialAd.setDelegate(mDelegate);
@@ -121,6 +176,7 @@
 	protected class Delegate extends AdDelegate {
 		@Override
 		public void onLoaded(AbstractAd ad) {
+			mAdLoadedTime = SystemClock.elapsedRealtime();
 			mAdLoaded = true;
 		}
 
